On the colleage screen, tapping the header item of the page that is already open does nothing useful. Switching to the second or third page puts it back at its initial selection, but a user already on that page cannot get this by tapping its header again. A repeated tap there should have the same effect. The first page should keep behaving as it does now.

Today onClick only translates the tapped header id into an index and calls setShowPage. The call to buttonSelect(0) on mTeachInFragment or mDoubleEleFragment sits in the pager listener, in the branches for pages 1 and 2. ViewPager calls its page listener only when the selected page changes, so a tap on the header of the current page never reaches those branches. I take buttonSelect(0) to select the first choice inside the child fragment; its body still has to be checked, but it is already what runs whenever the user arrives on one of these pages.

The fix is to notice in onClick that the tapped page is already the current one and to run the same reset there. I put the two buttonSelect(0) calls in one private helper, resetPage, which both the listener and onClick use, so arriving on a page and tapping it again cannot drift apart. Calling the reset after every tap would be simpler, but a tap that changes the page would then run it twice, once through the listener and once from onClick. That could probably trigger duplicate work in the child fragment. Putting the reset into setShowPage is no better, because the listener calls setShowPage as well.

The order of statements matters. I have to read currentItem before calling setShowPage, since setShowPage moves the pager and a comparison made afterwards would always be true. Take currentItem 1 and a tap on fragment_colleage_xjh_ll: today setShowPage(1) runs and buttonSelect is not called, whereas with the change buttonSelect(0) runs once on mTeachInFragment. Take currentItem 0 and a tap on fragment_colleage_sxh_ll: the comparison is false, the listener receives index 2, and buttonSelect(0) runs once on mDoubleEleFragment, exactly as it does now.

Page 0 needs care. Its listener branch does not reset anything; it calls setShowBottomTab(false) on the host activity. Repeating that on a second tap could hide a bottom tab that is showing at that moment, which nobody asks for here. I therefore leave that branch in the listener, and resetPage does nothing for index 0. A repeated tap on the first header still calls setShowPage(0), as it does now. An id that is none of the three header items is still ignored, now through an early return, and a null view still throws at v!!.

PaMainActivity creates this fragment with its no-argument constructor, and nothing about that has to change. A test should pin down that a repeated tap on the second and third headers calls buttonSelect(0) exactly once on the matching child, that a tap which changes the page also calls it only once, and that a repeated tap on the first header does not call setShowBottomTab. Swiping should give the same calls as before.

@@ -112,14 +112,9 @@
                         0 -> mAirToPreachFragment?.let {
                             (activity as PaMainActivity).setShowBottomTab(false)
                         }
-                        // Going to page 1 or 2 calls buttonSelect(0) on that child fragment. The
-                        // null-safe calls do nothing only if initView has not run.
-                        1 -> mTeachInFragment?.let {
-                            it.buttonSelect(0)
-                        }
-                        2 -> mDoubleEleFragment?.let {
-                            it.buttonSelect(0)
-                        }
+                        // Going to page 1 or 2 resets that child fragment, just as tapping its
+                        // header item again does.
+                        1, 2 -> resetPage(i)
                     }
                 }
 
@@ -130,10 +125,29 @@
     override fun onClick(v: View?) {
         // The click listener is only attached to the three header items, so each tap maps to one
         // page index. The `!!` throws if the view passed in is null.
-        when (v!!.id) {
-            R.id.fragment_colleage_kzxj_ll -> setShowPage(0)
-            R.id.fragment_colleage_xjh_ll -> setShowPage(1)
-            R.id.fragment_colleage_sxh_ll -> setShowPage(2)
+        val page = when (v!!.id) {
+            R.id.fragment_colleage_kzxj_ll -> 0
+            R.id.fragment_colleage_xjh_ll -> 1
+            R.id.fragment_colleage_sxh_ll -> 2
+            else -> return
+        }
+        // onPageSelected is not called when the page stays the same, so a tap on the current tab
+        // has to reset the page here. currentItem must be read before setShowPage changes it.
+        val reselected = requireView().findViewById<ViewPager>(R.id.colleage_vp).currentItem == page
+        setShowPage(page)
+        if (reselected) {
+            resetPage(page)
+        }
+    }
+
+    /**
+     * Calls buttonSelect(0) on the child fragment of page 1 or 2. Page 0 has nothing to reset. The
+     * null-safe calls do nothing only if initView has not run.
+     */
+    private fun resetPage(page: Int) {
+        when (page) {
+            1 -> mTeachInFragment?.buttonSelect(0)
+            2 -> mDoubleEleFragment?.buttonSelect(0)
         }
     }
 
